RouteEditPresenter handles every view event in one long method that tells events apart by bare numbers. List selection sits two conditions deep inside a test for a different event, and the confirm flow runs only as whatever falls past it. Search results and place-id results each build the same unresolved stop in a separate copy, so a fix to one can miss the other. Please rework the event handling so each event is recognisable, selection and confirmation read on their own, and an unresolved stop is built in one place. What users see, what gets logged and how failures surface must not change.

The method to reshape is handleEvent. It casts the event, takes the ordinal of its type and compares that against literals: 0 for back, 1 for skip, 2 for delete, 7 for confirm and 8 for a list selection. Only the comments say which is which. Someone adding an event, or checking which one a branch serves, has to trust that the comment and the number still agree.

The flow is harder to follow than the numbers. After the delete branch comes a test for ordinal not being 7, and inside it a test for ordinal being 8. The whole selection logic lives in there, followed by two returns, one for the handled selection and one for everything ignored. Confirmation has no condition of its own; it is simply the code reached when nothing above has returned. That works, but the confirm step is defined by the absence of other cases, which is a fragile way to guard something that sets finished and opens a dialog.

The third problem is duplication. For a result type of ordinal 3 the code wraps the fetched Single in a SingleDoOnError with an ErrorConsumer, converts it with toMaybe, fills a WaypointAddress with a null location, null details and the result's title, builds a StopEntry and starts its lookup. For ordinal 2 it does exactly the same after obtaining the Single differently. The only real difference between the two is where the place comes from. Everything after that is a copy, and a change to how an unresolved stop is set up has to be made twice.

I want handleEvent to read as a dispatcher. The short reactions, back, skip and delete, stay inline because each is only a few lines. Selection and confirmation get private methods of their own, selectStop and confirmRoute, and each is reached through an explicit comparison. Any other ordinal matches nothing and falls out of the method, which is what the inner return achieves today for values such as 3 or 6.

For the numbers I use private int constants holding the same values. Switching on the RouteEditEventType constants themselves would be nicer, but that means relying on their names in a type this class only ever asks for an ordinal. I would have to check those names first, and the gain over named ints is small. The comparisons keep their values, so there is no risk of an event landing in a different branch.

Within selection I separate two questions: what stop a result turns into, and what happens to that stop. resolveStop answers the first with a switch on the result type's ordinal. The second stays in selectStop, which logs, resolves, writes the entry at the edited index, sends the display text to the view and calls onResumed on the controller, in the same sequence as now.

I leave the result type ordinals as literals inside that switch. Ordinals 0 and 1 are both cast to SavedPlaceResult and handled identically, and nothing here tells them apart, so separate names would be guesses. Each remaining case shows its meaning through the cast it performs, and the switch is the only place where those numbers matter.

The common tail becomes pendingStop, which takes the result for its title and the Single that will deliver the place. The place-id case passes the repository's fetchPlace call straight in. The search case has more to do, because it tries the cache first and only fetches on a miss, so that chain goes into searchedPlace. The SingleDefer stays inside switchIfEmpty, so a cached place still avoids starting the fetch.

Take a search result, type ordinal 2, titled "Main Station", chosen while index 1 is being edited. At present the test against 0 and 1 sends it into the outer branch, entry is set to null, the test against 2 fails and the else arm builds the stop. In the new form the switch goes to case 2, searchedPlace gives the cache-then-fetch Single, and pendingStop returns an entry titled "Main Station" whose lookup has started. Both forms then call set with index 1 and that entry.

A place-id result, ordinal 3, with the title "Airport" goes through the nested test for 3 today and calls fetchPlace with its placeId. Under the switch it makes the same call with the same id, and the shared builder gives it the title "Airport", no location and no details until the lookup completes. A saved place, ordinal 0 or 1, still becomes a stop through entryFor with no lookup started here.

The awkward case is a type ordinal above 3. Today entry stays null, and entry.getClass() throws a NullPointerException after the selection has been logged but before the stop list is touched. I keep that outcome: resolveStop returns null in its default case and selectStop still calls entry.getClass() before set. A different exception thrown from the switch would arguably be clearer, but it would alter how the failure surfaces, and that is not wanted here.

A few smaller things follow from the split. The locals for the controller and the stop list, declared halfway through handleEvent for use by later branches, are no longer shared, so the delete branch and the new methods each take what they need from the fields. The otherwise unused read of TrackingEvents.revision stays ahead of the telemetry call, since reading a static field can trigger class initialisation and I don't want to decide that question in passing. The comment on stopUseCase refers to event ordinal 7, so it should speak of the confirm event instead, and the class comment should mention the two methods.

Nothing outside the class should notice. The signature of handleEvent is as before, and the new methods and constants are private. The activity hosting this screen calls inject and onStop on the presenter, and another class constructs it; neither depends on how events are split up internally.

Tests should pin the dispatch and the stop building. Ordinals 3 to 6 should leave the stop list untouched and open no dialog, 7 should set finished and show the dialog, and 8 should replace the entry at the controller's destination index. For selection, a search result and a place-id result with the same title should give entries with equal placeholder addresses, a cached search place should not start a fetch, and an unknown result type should throw NullPointerException with the stop list unchanged.

@@ -3,9 +3,9 @@
  * changes into the order's shared stop list. The constructor picks a controller from the requested
  * mode and tells the view which toolbar action to show. The inject method builds the view, the
  * place search and saved-places models, and the place resolver. The onStart method then connects
- * controller and model streams to view updates. The handleEvent method turns view events into stop
- * list edits, and inject must run before onStart and handleEvent because they read fields that
- * only inject assigns.
+ * controller and model streams to view updates. The handleEvent method tells the view events
+ * apart, and passes a list selection to selectStop and a confirmation to confirmRoute. The inject
+ * method must run before onStart and handleEvent because they read fields that only it assigns.
  */
 package app.booking;
 
@@ -136,6 +136,13 @@
 
 public class RouteEditPresenter extends BasePresenter {
 
+    // Ordinals of the RouteEditEventType values that handleEvent acts on. It ignores all others.
+    private static final int EVENT_BACK = 0;
+    private static final int EVENT_SKIP = 1;
+    private static final int EVENT_DELETE = 2;
+    private static final int EVENT_CONFIRM = 7;
+    private static final int EVENT_SELECT = 8;
+
     /**
      * True only when the raw mode is 4. Only handleEvent reads it, to log a skip event.
      */
@@ -164,7 +171,7 @@
     public MessageBarAnimator waypointActions;
 
     /**
-     * Assigned in inject. Its dialogs run the confirmation flow for event ordinal 7.
+     * Assigned in inject. Its dialogs run the confirmation flow for the confirm event.
      */
     public CardRepository stopUseCase;
     public final OrderStream appContext;
@@ -367,17 +374,15 @@
     public final void handleEvent(ViewEvent event) {
         RouteEditEvent routeEvent = (RouteEditEvent) event;
         int ordinal = ((RouteEditEventType) routeEvent.type).ordinal();
-        // Ordinal 0 leaves with reason BACK. Pending changes are cleared first so the finish
-        // carries none.
-        if (ordinal == 0) {
+        // Leaves with reason BACK. Pending changes are cleared first so the finish carries none.
+        if (ordinal == EVENT_BACK) {
             exitReason = ExitReason.BACK;
             this.hasPendingChanges = false;
             finish();
             return;
         }
-        // Ordinal 1 is a skip. It is logged only on a return trip and otherwise only marks the
-        // screen dirty.
-        if (ordinal == 1) {
+        // A skip is logged only on a return trip and otherwise only marks the screen dirty.
+        if (ordinal == EVENT_SKIP) {
             if (this.isReturnTrip) {
                 int revision = TrackingEvents.revision;
                 Telemetry.log("Dropoff_Skip");
@@ -385,13 +390,12 @@
             markDirty();
             return;
         }
-        BookingController controller = this.routeController;
-        StopList waypointList = this.waypointRepository;
         // The bound check skips removal when the index points past the list. For example, index 3
         // with three stops is a stop that was never added. Either way the changed state is
         // cleared.
-        if (ordinal == 2) {
-            int selectedIndex = controller.getDestinationIndex();
+        if (ordinal == EVENT_DELETE) {
+            StopList waypointList = this.waypointRepository;
+            int selectedIndex = this.routeController.getDestinationIndex();
             if (selectedIndex < ((ArrayList) waypointList.items).size()) {
                 waypointList.removeAt(selectedIndex);
             }
@@ -399,94 +403,87 @@
             setChanged(false);
             return;
         }
-        // Ordinal 7 falls through to the confirm code at the end, and ordinal 8 is a list
-        // selection; every other ordinal is ignored.
-        if (ordinal != 7) {
-            if (ordinal == 8) {
-                WaypointSelection selection = (WaypointSelection) routeEvent.payload;
-                int selectedIndex = controller.getDestinationIndex();
-                PlaceResultType resultType = selection.result.getType();
-                int revision = TrackingEvents.revision;
-                // Logs the index being edited, the result type, and the tapped position and
-                // section before the stop is resolved.
-                Telemetry.logWithParams("Waypoint_Selected_From_List", new WaypointSelectedParams(selectedIndex, resultType, selection.position, selection.section));
-                MessageBarAnimator actions = this.waypointActions;
-                PlaceResult result = selection.result;
-                int resultOrdinal = result.getType().ordinal();
-                StopEntry entry;
-                // Type ordinals 0 and 1 are saved places and become a stop directly. Ordinal 2 is
-                // a search result and ordinal 3 is a place id, and both become a placeholder stop
-                // that is resolved asynchronously.
-                if (resultOrdinal != 0 && resultOrdinal != 1) {
-                    WaypointKind kind = WaypointKind.ADDRESS_POINT;
-                    entry = null;
-                    if (resultOrdinal != 2) {
-                        if (resultOrdinal == 3) {
-                            PlaceIdResult idResult = (PlaceIdResult) result;
-                            // Errors from the fetch go to ErrorConsumer 0 on the resolver, and
-                            // toMaybe turns the result into the lookup the stop entry waits on.
-                            Single single = ((PlaceRepository) actions.repository).fetchPlace(idResult.placeId);
-                            ErrorConsumer errorConsumer = new ErrorConsumer(actions, 0);
-                            Single guarded = new SingleDoOnError<>(single, errorConsumer);
-                            String title = result.getTitle();
-                            Maybe placeMaybe = guarded.toMaybe();
-                            // The placeholder has only a kind and the result's title, with no
-                            // location or details, until its lookup completes.
-                            WaypointAddress address = new WaypointAddress(kind);
-                            address.location = null;
-                            address.details = null;
-                            address.title = title;
-                            entry = new StopEntry(waypointList, new StopRef(address), placeMaybe);
-                            // The place is fetched now; once found it is the stop's address.
-                            entry.startLookup();
-                        }
-                    } else {
-                        SearchPlaceResult searchResult = (SearchPlaceResult) result;
-                        PlacesService placesService = ((PlaceLookup) actions.lookup).service;
-                        Place place = searchResult.place;
-                        String placeId = place.id;
-                        PlaceCache cache = placesService.cache;
-                        // The cache read is wrapped as a Maybe so that a miss completes empty and
-                        // switchIfEmpty falls through to the deferred fetch. The fetch does not
-                        // start unless the cache misses.
-                        CacheLookup cacheLookup = new CacheLookup(9, cache, placeId);
-                        Maybe cached = new MaybeFromCallable<>(cacheLookup);
-                        PlaceFetch placeFetch = new PlaceFetch(17, placesService, place);
-                        // Use the cached place if present, otherwise fetch it
-                        Single single = cached.switchIfEmpty(new SingleDefer<>(placeFetch));
-                        ErrorConsumer errorConsumer = new ErrorConsumer(actions, 0);
-                        Single guarded = new SingleDoOnError<>(single, errorConsumer);
-                        String title = result.getTitle();
-                        Maybe placeMaybe = guarded.toMaybe();
-                        WaypointAddress address = new WaypointAddress(kind);
-                        address.location = null;
-                        address.details = null;
-                        address.title = title;
-                        entry = new StopEntry(waypointList, new StopRef(address), placeMaybe);
-                        // The place is looked up now; once found it is the stop's address.
-                        entry.startLookup();
-                    }
-                } else {
-                    entry = waypointList.entryFor(((SavedPlaceResult) result).toWaypoint());
-                }
-                // Acts as a null check on entry. Type ordinals above 3 assign no entry, and in
-                // that case this call throws NullPointerException before the list is touched.
-                entry.getClass();
-                // Replaces the entry at the edited index rather than inserting, so selecting twice
-                // for one field keeps a single stop.
-                waypointList.set(controller.getDestinationIndex(), entry);
-                // The view receives the selection's display text under the controller's own
-                // command type, so pickup and destination fields each update their own text.
-                sendCommand(controller.getEventType(), selection.displayText);
-                controller.onResumed();
-                return;
-            }
-            return;
-        }
+        if (ordinal == EVENT_SELECT) {
+            selectStop((WaypointSelection) routeEvent.payload);
+        } else if (ordinal == EVENT_CONFIRM) {
+            confirmRoute();
+        }
+    }
+
+    private void selectStop(WaypointSelection selection) {
+        BookingController controller = this.routeController;
+        int selectedIndex = controller.getDestinationIndex();
+        PlaceResultType resultType = selection.result.getType();
+        int revision = TrackingEvents.revision;
+        // Logs the index being edited, the result type, and the tapped position and section
+        // before the stop is resolved.
+        Telemetry.logWithParams("Waypoint_Selected_From_List", new WaypointSelectedParams(selectedIndex, resultType, selection.position, selection.section));
+        StopEntry entry = resolveStop(selection.result);
+        // Acts as a null check on entry. Type ordinals above 3 resolve to no entry, and in that
+        // case this call throws NullPointerException before the list is touched.
+        entry.getClass();
+        // Replaces the entry at the edited index rather than inserting, so selecting twice for
+        // one field keeps a single stop.
+        this.waypointRepository.set(controller.getDestinationIndex(), entry);
+        // The view receives the selection's display text under the controller's own command type,
+        // so pickup and destination fields each update their own text.
+        sendCommand(controller.getEventType(), selection.displayText);
+        controller.onResumed();
+    }
+
+    /**
+     * Saved places, type ordinals 0 and 1, become a stop directly. A search result and a place id
+     * become a placeholder that is resolved asynchronously. Any other type gives null.
+     */
+    private StopEntry resolveStop(PlaceResult result) {
+        switch (result.getType().ordinal()) {
+            case 0:
+            case 1:
+                return this.waypointRepository.entryFor(((SavedPlaceResult) result).toWaypoint());
+            case 2:
+                return pendingStop(result, searchedPlace(((SearchPlaceResult) result).place));
+            case 3:
+                PlaceRepository repository = (PlaceRepository) this.waypointActions.repository;
+                return pendingStop(result, repository.fetchPlace(((PlaceIdResult) result).placeId));
+            default:
+                return null;
+        }
+    }
+
+    private Single searchedPlace(Place place) {
+        PlacesService placesService = ((PlaceLookup) this.waypointActions.lookup).service;
+        PlaceCache cache = placesService.cache;
+        // The cache read is wrapped as a Maybe so that a miss completes empty and switchIfEmpty
+        // falls through to the deferred fetch. The fetch does not start unless the cache misses.
+        CacheLookup cacheLookup = new CacheLookup(9, cache, place.id);
+        Maybe cached = new MaybeFromCallable<>(cacheLookup);
+        PlaceFetch placeFetch = new PlaceFetch(17, placesService, place);
+        return cached.switchIfEmpty(new SingleDefer<>(placeFetch));
+    }
+
+    /**
+     * Builds a stop that has only a kind and the result's title, with no location or details,
+     * and starts the lookup that supplies its address.
+     */
+    private StopEntry pendingStop(PlaceResult result, Single place) {
+        // Errors from the lookup go to ErrorConsumer 0 on the resolver.
+        ErrorConsumer errorConsumer = new ErrorConsumer(this.waypointActions, 0);
+        Single guarded = new SingleDoOnError<>(place, errorConsumer);
+        WaypointAddress address = new WaypointAddress(WaypointKind.ADDRESS_POINT);
+        address.location = null;
+        address.details = null;
+        address.title = result.getTitle();
+        Maybe placeMaybe = guarded.toMaybe();
+        StopEntry entry = new StopEntry(this.waypointRepository, new StopRef(address), placeMaybe);
+        entry.startLookup();
+        return entry;
+    }
+
+    private void confirmRoute() {
         // Set before the dialog opens, so any skip event that arrives during confirmation is not
         // marked as a pending change.
         this.finished = true;
-        int selectedIndex = controller.getDestinationIndex();
+        int selectedIndex = this.routeController.getDestinationIndex();
         CardRepository repository = this.stopUseCase;
         // The supplier and step give the dialog the order and the edited index.
         ItemSupplier itemSupplier = new ItemSupplier(repository, this.appContext, selectedIndex);
